The registration and password reset tests stop once the server's record looks right. Neither one goes on to use the new credentials, so an account that exists but cannot sign in, or a changed password that the sign-in page does not accept, would go unnoticed. The wrong-password test likewise never shows that the user can correct the mistake and carry on. Each of these three journeys should end with a real sign-in from the same screen, held to the same standard as the ordinary one: right next screen, right session token, right stored user. All present checks must remain.

The registration test ends by waiting for a message that tells the user to sign in now, checking that the Login button exists, and asserting that the server has an account called driver7. The reset test ends the same way, with the server's password for driver1 equal to renewed1. Both prove that a record was written. Neither proves what the user cares about, which is that the sign-in page they have just been returned to will let them in with what they typed.

The gap matters because a record and a working credential are different things. If registration saved the account with the wrong form field as its password, account("driver7") would still be non-null and the test would pass. The reset test is stronger, since it compares the password itself, but it still says nothing about the state of the page after the reset. A Login button that exists but is wired to a stale page state would satisfy assertExists.

The wrong-password test has a similar blind spot. It checks that no activity started, that the screen is not finishing and that no token was stored. All of that would also hold if the page were stuck after the error, for example with a loading flag that never clears. Signing in properly from that same screen is the direct way to show that staying means staying usable.

The only test that checks a complete sign-in is signInStoresTheSessionAndGoesOn, and it holds those checks inline. I need the same ones in three more places, so I want two helpers: signIn, which fills the page and presses Login, and assertSignedInAs, which waits for the started activity and checks its class name, the stored token and the stored username. Copying the block three times would work, but the copies would drift, and a weaker copy in one journey is just the sort of gap I am closing. The assertion that the user id is "1" belongs to admin alone, so it stays in the ordinary sign-in test instead of moving into the helper.

The helper cannot simply reuse performTextInput, which inserts at the cursor. On a fresh page that is fine: admin and admin1234 arrive as typed. On the retry after a failure the fields probably still hold the earlier attempt. Typing admin and admin1234 again would then most likely give adminadmin and wrongadmin1234, and the second sign-in would fail for a reason that has nothing to do with the app. performTextReplacement sets the whole value, so the retry submits admin and admin1234 whether the page keeps its text or clears it. It comes from the same Compose test package as performTextInput and needs only its own import.

The same choice covers the pages reached after registration and reset. I do not want these tests to depend on whether the sign-in form comes back empty or with a username already filled in, since either is reasonable design. With replacement, driver7 and driver1 go in exactly as given. For the first sign-in on a fresh page the submitted values are the same as before, so the ordinary test loses nothing by going through the helper.

The order in the wrong-password test matters. The three negative assertions have to run before the second attempt, because a successful sign-in starts an activity and stores a token. nextStartedActivity also takes an intent off the queue, but at that point it is asserted to be null, so nothing is consumed that the later wait needs. When the retry succeeds, the first intent in the queue is the one assertSignedInAs reads.

The token check compares the last row of the sessions table with the stored preference. That stays valid in the longer journeys, since the sign-in being checked is the latest thing the server has done. With driver7, for example, the present test finishes as soon as the account is non-null; afterwards it also needs MainActivity to be started, the device to hold the token of the newest session, and the stored user to be driver7. A token alone would not tell me whose session it is, so the username argument carries real weight here.

One assumption still has to be checked: that a driver account goes to the same MainActivity as admin, and that the test server puts no further condition on a driver's sign-in, such as approval or a match with the device. The registration message inviting the user to sign in makes this likely. If a driver were sent elsewhere, the expected class name would have to become a parameter rather than the check being dropped.

I considered separate tests for signing in after registration and after reset. They would have to repeat the whole code-entry sequence to reach the same page, so extending the existing journeys is cheaper, and a failure still points at a distinct step. Every present assertion survives, either in place or inside assertSignedInAs, and the texts and account names the tests use stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.seltenix.asanservice.data.datastore.DataStoreController
 import com.seltenix.asanservice.start.StartSupport.clearStore
 import com.seltenix.asanservice.start.StartSupport.pref
@@ -86,27 +87,41 @@
      */
     private fun waitForStarted() = waitUntil(compose) { shadowOf(activity).peekNextStartedActivity() != null }
 
-    @Test
-    fun signInStoresTheSessionAndGoesOn() {
-        fields()[0].performTextInput("admin")
-        fields()[1].performTextInput("admin1234")
+    /**
+     * Fills in the sign-in page and presses Login. The text is replaced, not typed in, because the
+     * fields may still hold an earlier attempt.
+     */
+    private fun signIn(username: String, password: String) {
+        fields()[0].performTextReplacement(username)
+        fields()[1].performTextReplacement(password)
         compose.onNodeWithText("Login").performClick()
+    }
+
+    /**
+     * Waits for the sign-in to go through, then checks the screen it leads to and the session and
+     * user kept on the device. It takes the started activity off the queue.
+     */
+    private fun assertSignedInAs(username: String) {
         waitForStarted()
-
         assertEquals("com.seltenix.asanservice.ui.screen.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("1", pref(DataStoreController.SHAREDPREF_KEY_USER_ID))
         // The newest row of the sessions table is the one this sign-in made, so its token must be
         // the one stored on the device.
         val session = server.store.table("sessions").last()
         assertEquals(session.get("token").asString, pref(DataStoreController.SHAREDPREF_KEY_USER_TOKEN))
-        assertEquals("admin", runBlocking { StartSupport.store().userModel().firstOrNull() }?.username)
+        assertEquals(username, runBlocking { StartSupport.store().userModel().firstOrNull() }?.username)
+    }
+
+    @Test
+    fun signInStoresTheSessionAndGoesOn() {
+        signIn("admin", "admin1234")
+
+        assertSignedInAs("admin")
+        assertEquals("1", pref(DataStoreController.SHAREDPREF_KEY_USER_ID))
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
-        fields()[0].performTextInput("admin")
-        fields()[1].performTextInput("wrong")
-        compose.onNodeWithText("Login").performClick()
+        signIn("admin", "wrong")
         // The test waits for the server's error text before checking that nothing else happened.
         waitFor("نام کاربری یا رمز عبور اشتباه است.")
 
@@ -114,6 +129,10 @@
         assertFalse(activity.isFinishing)
         // A failed sign-in must leave no token behind.
         assertNull(pref(DataStoreController.SHAREDPREF_KEY_USER_TOKEN))
+
+        // The page must still be usable: the right password goes through from the same screen.
+        signIn("admin", "admin1234")
+        assertSignedInAs("admin")
     }
 
     @Test
@@ -142,6 +161,10 @@
         waitFor("ثبت نام با موفقیت انجام شد. اکنون وارد شوید.")
         compose.onNodeWithText("Login").assertExists()
         assertNotNull(server.store.account("driver7"))
+
+        // The message invites the user to sign in, so the new account must work right away.
+        signIn("driver7", "secret77")
+        assertSignedInAs("driver7")
     }
 
     @Test
@@ -162,6 +185,10 @@
         compose.onNodeWithText("Login").assertExists()
         // The server keeps the password as given, so it is compared directly.
         assertEquals("renewed1", server.store.account("driver1")!!.get("password").asString)
+
+        // The page the reset returns to must accept the new password.
+        signIn("driver1", "renewed1")
+        assertSignedInAs("driver1")
     }
 
     @Test
